The recall void tests for card sales only cover a void that has been confirmed. Backing out of the confirmation question is untested, so a void that went ahead anyway would go unnoticed. Cover that case: the sale must stay unvoided and no payment void may start.

The helper voidFromRecall goes through Recall, picks the row at position 0, presses Void, enters the PIN and then, in its last statement, finds VOID_CONFIRM_DLG and clicks okBtn. Any test that uses it has therefore already said yes, and nothing can stop at the question. The check next to it expects getCancelType to be "V" after the whole path, which says nothing about what happens when the cashier changes their mind. For a card sale that matters, because a void also reaches the card payment and not just the local record.

I want a way to stop at the question without copying the navigation. Splitting the helper does that: one part walks up to the dialog and returns it, and voidFromRecall becomes that part plus the click on okBtn. Its name, parameter and outcome stay the same, so tests that call it need no change. A boolean parameter for confirming would also work, but it would read poorly at the call and would still not hand back the dialog.

To back out, I dismiss the DialogFragment itself. The dialog probably has its own cancel button, but I would have to check its id, and dismissing is plain platform behaviour. The dismissal goes through the main looper, and void work can run as delayed steps, so the test advances the looper by 500 ms before it looks at anything. That would miss a step delayed longer than that, which I accept for a check that nothing starts.

The test should pin down two things for the one card sale it makes: no fragment tagged VOID_PAYMENT_TAG is present, and the sale read back by its date and number does not have "V" as its cancel type. With okBtn clicked, the same sale ends as "V"; with the dialog dismissed, it must have any other value, null included, so I compare with "V".equals.

@@ -91,6 +91,21 @@
 		assertEquals("V", app.saleBL.getSaleH(sale.getHdate(), sale.getSalenum()).getCancelType());
 	}
 
+	/** Leaving Recall's void question unconfirmed starts no void of the payment and keeps the sale. */
+	@Test
+	public void voidOfACardSaleNotConfirmedKeepsTheSale() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		AppDriver.cashierIn(a, "1111", "100.00");
+		SaleH sale = cardSale(a);
+
+		askVoidFromRecall(a).dismiss();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertNull(a.getFragmentManager().findFragmentByTag("VOID_PAYMENT_TAG"));
+		assertFalse("V".equals(app.saleBL.getSaleH(sale.getHdate(), sale.getSalenum()).getCancelType()));
+	}
+
 	/**
 	 * A card payment that U-Charge has settled can no longer be voided there: its refusal stops the
 	 * void of the sale.
@@ -154,12 +169,17 @@
 
 	/** Recall (PIN 1111), the first sale of the day, Void (PIN 1111), confirmed. */
 	private static void voidFromRecall(DefaultActivity_ a) throws Exception {
+		AppDriver.click(askVoidFromRecall(a).getView().findViewById(R.id.okBtn));
+	}
+
+	/** Recall (PIN 1111), the first sale of the day, Void (PIN 1111), up to the question to confirm it. */
+	private static DialogFragment askVoidFromRecall(DefaultActivity_ a) throws Exception {
 		AppDriver.tap(AppDriver.dashboardButton(a, "Recall"));
 		AppDriver.enterPin(a, "1111");
 		View recall = a.recallBaseFragment.getView();
 		((ListView) recall.findViewById(R.id.recall_salehlistview)).performItemClick(null, 0, 0);
 		AppDriver.click(recall.findViewById(R.id.recall_void_btn));
 		AppDriver.enterPin(a, "1111");
-		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("VOID_CONFIRM_DLG")).getView().findViewById(R.id.okBtn));
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag("VOID_CONFIRM_DLG");
 	}
 }
